The request builder in `Params` keeps its own copy of every request setting next to the ones `Params` already has, and it repeats the whole reset routine as well. Adding one setting means touching several lists that must agree, and a missed one would leave a stale value behind after a reset. Please make the builder and `Params` share one definition of the settings and of what a reset does, and trim the repetitive builder code. Behaviour must stay as it is for callers: same method names, independent results from each build, and the same handling of the shared headers map.

`Builder` declares six private variables, `method`, `url`, `body`, `converter`, `headers` and `callback`, and `build()` passes exactly those six to the `Params` constructor. So the builder is a second `Params` in all but name. Its starting values, `Method.NONE` and five nulls, are also what `empty()` describes in its comment, and `empty()` gets them by building from an untouched builder.

The reset logic is doubled in the same way. `reset()` assigns `Method.NONE`, nulls the other fields, and calls `headers?.clear()` before dropping the map. `clear()` on `Params` goes through the same assignments in the same order, with the same clearing of the map. Each carries its own comment about that shared map, worded differently, so even the explanation has to be maintained twice.

The cost shows when a setting is added. It needs a variable and a default in the builder, a line in `reset()`, an argument in `build()` and a line in `clear()`. Forgetting the line in `reset()` compiles without complaint, and a reused builder then carries the old value into the next request. Nothing is wrong with the six present settings; the weakness is that their agreement rests on care alone.

The simplest cure is to let the builder hold a private `Params` and write into it. Each setter assigns one property of that object, `reset()` calls `clear()` on it, and the starting state comes from `empty()`. The six variables and the second reset routine have no reason to exist after that. A new setting still needs its default in `empty()` and its line in `clear()`, and I say so in a comment on `clear()`, since that is now the one place a reader has to find.

`build()` must not return the held object itself. Today every call constructs a new `Params`, so a builder can be changed or reset afterwards without altering the fields of a result already given out. Returning `params` directly would break that without any compile error. `copy()` on the data class gives a fresh instance with the same six values, and it is shallow, so the headers map remains the very same object, as the comment on `setHeader` promises.

`empty()` has to change together with the builder. It currently runs `Builder().build()`, and if the builder in turn started from `empty()`, the two would call each other until the stack overflowed. So `empty()` constructs the instance directly with `Method.NONE` and five nulls, which turns the dependency around: the defaults live with `Params`, and the builder takes them from there. It still returns a new object on every call, which matters now that each builder mutates the one it receives.

Take a builder given `setUrl("a")` and `setHeader(map)`, where `map` holds one entry. Under the present lines `build()` yields method `NONE`, url `"a"`, the same `map` and nulls elsewhere. Under the new lines the held object has those values and `copy()` yields an equal one. If `setUrl("b")` follows, the first result keeps `"a"` in both versions, because the assignment lands on the builder's own state, and a second `build()` gives `"b"`.

Now call `reset()` on that builder. At present `map` is emptied, so the caller's map and the `headers` of the earlier result both have size 0, while that result still has its url `"a"`. With the new lines `params.clear()` empties the same map object and nulls only the held instance's reference, so the outcome is identical. The next `build()` gives `NONE` and nulls either way. Emptying a map that others hold is a surprising trait, but callers may depend on it, and altering it is not part of this work.

The opposite direction holds too. Calling `clear()` on a built result empties the shared map and nulls that result's own fields, while the builder still refers to the now empty map and keeps its url. That is how separate builder variables behave today, and it is how a separate held instance behaves. I fold the two comments about the map into the one in `clear()`, because it now speaks for the builder as well as for any built object.

With the state in one object, each setter is a single assignment followed by returning the builder. I write them as expression bodies with `apply`, the form `empty()` already has without a block, so the chain still returns the same `Builder`. Within the lambda the bare name, such as `url`, is the function parameter, and `params.url` is the target, so there is no self-assignment hidden there. Names, parameter types and the declared return type stay the same, for Java and Kotlin callers alike.

I also consider dropping the builder in favour of named constructor arguments, which Kotlin would allow. That would reach beyond this file: the push messaging service creates a `Params.Builder()` with no arguments, and `request` in the HTTP service takes a finished `Params`. Both keep working untouched if the builder stays and only its inside changes. Leaving the variables in place and merely sharing a reset helper would be the other half-measure, but the duplicate defaults and the argument list in `build()` would remain.

A test should pin what the sharing could upset. Two calls to `build()` on one builder should give equal but distinct objects, and a setter or `reset()` called afterwards should leave the earlier result's url alone. The headers map should be the same instance in the caller's hands and in the result, and it should be empty after `reset()`. Two fresh builders should not see each other's values, and `empty()` should equal `Builder().build()`, which also proves that construction ends instead of recursing.

@@ -22,80 +22,41 @@
 
     class Builder() {
 
-        private var method: Method = Method.NONE
-        private var url: String? = null
-        private var body: String? = null
-        private var converter: Converter.Factory? = null
-        private var headers: HashMap<String, String>? = null
-        private var callback: Callback<String>? = null
+        // The settings collected so far. This object is never handed out, build() gives a copy.
+        private val params: Params = empty()
 
-        fun reset(): Builder {
+        fun reset(): Builder = apply { params.clear() }
 
-            method = Method.NONE
-            url = null
-            body = null
-            converter = null
-            // Clearing before dropping empties the map object itself, which the caller and any
-            // Params built from this builder still hold.
-            headers?.clear()
-            headers = null
-            callback = null
+        fun setMethod(method: Method): Builder = apply { params.method = method }
 
-            return this
-        }
+        fun setUrl(url: String?): Builder = apply { params.url = url }
 
-        fun setMethod(method: Method): Builder {
+        fun setBody(body: String?): Builder = apply { params.body = body }
 
-            this.method = method
-            return this
-        }
-
-        fun setUrl(url: String?): Builder {
-
-            this.url = url
-            return this
-        }
-
-        fun setBody(body: String?): Builder {
-
-            this.body = body
-            return this
-        }
-
-        fun setConverter(converter: Converter.Factory?): Builder {
-
-            this.converter = converter
-            return this
-        }
+        fun setConverter(converter: Converter.Factory?): Builder = apply { params.converter = converter }
 
         /**
          * The map is stored as given, not copied, so a built Params shares it with the caller.
          */
-        fun setHeader(headers: HashMap<String, String>?): Builder {
+        fun setHeader(headers: HashMap<String, String>?): Builder = apply { params.headers = headers }
 
-            this.headers = headers
-            return this
-        }
+        fun setCallback(callback: Callback<String>?): Builder = apply { params.callback = callback }
 
-        fun setCallback(callback: Callback<String>?): Builder {
-
-            this.callback = callback
-            return this
-        }
-
-        fun build(): Params {
-
-            return Params(method, url, body, converter, headers, callback)
-        }
+        fun build(): Params = params.copy()
     }
 
+    /**
+     * Returns this object to the state that [empty] gives. [Builder.reset] relies on this too, so
+     * a new field needs its default both here and in [empty].
+     */
     fun clear() {
 
         method = Method.NONE
         url = null
         body = null
         converter = null
-        // This empties the shared headers map for every holder, not only for this object.
+        // Clearing before dropping empties the map object itself, which the caller, a builder and
+        // any Params built from it may still hold.
         headers?.clear()
         headers = null
         callback = null
@@ -107,6 +68,6 @@
          * Gives an instance with method NONE and every other field null.
          */
         @JvmStatic
-        fun empty(): Params = Builder().build()
+        fun empty(): Params = Params(Method.NONE, null, null, null, null, null)
     }
 }
